When a setup call to the server fails, the test helper that posts as the logged-in rider throws a bare "Server returned HTTP response code" I/O error and drops the error body. The failure should name the call and status and include the server's answer, so a broken starting state can be diagnosed.

The `post` helper writes the JSON body and then reads `c.getInputStream()` without looking at the status. For any status of 400 or above, `HttpURLConnection` throws an `IOException` from `getInputStream()`. Its message carries only the code and the URL. The body the server sent back, which usually says why the call was refused (a stale token, a bad field), sits unread in `getErrorStream()`. Tests use this helper to put the server into the state they start from, so a failure here is a broken precondition. Today it looks like a generic network error. The stream it reads is also never closed.

I want to check the status first with `getResponseCode()`. For anything outside 2xx, the helper should fail with an `AssertionError` that names the path and the code and adds the error body when there is one. `getErrorStream()` may return null when the server sends no body, so the body is appended only when it is not null. An assertion error fits a test helper better than a wrapped `IOException`, because this is a failed expectation about the starting state. It also still propagates through `throws Exception`, so callers need no changes. Reading the body is needed on two paths, so I put it in a small private `read(InputStream)` that closes the stream in a try-with-resources and decodes as UTF-8, the same way the present line does. That needs `InputStream` and `IOException` imports.

Example: the token in `SpUtils` has expired and the server answers 401 with a JSON error body. The present lines throw `IOException` "Server returned HTTP response code: 401 for URL: …", and the body is lost. The new lines throw "POST <path> answered 401: " followed by that JSON. For a 200, both versions return the response text unchanged.

Redirects are still followed by the connection as before, so the checked code is the final one. Successful calls keep returning exactly the same string.

@@ -13,6 +13,8 @@
 import com.obralin.AppTestCase;
 import com.obralin.util.SpUtils;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -33,7 +35,19 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(json.getBytes(StandardCharsets.UTF_8));
         }
-        return new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        int code = c.getResponseCode();
+        if (code / 100 != 2) {
+            InputStream error = c.getErrorStream();
+            throw new AssertionError("POST " + path + " answered " + code
+                    + (error == null ? "" : ": " + read(error)));
+        }
+        return read(c.getInputStream());
+    }
+
+    private static String read(InputStream in) throws IOException {
+        try (InputStream stream = in) {
+            return new String(stream.readAllBytes(), StandardCharsets.UTF_8);
+        }
     }
 
     protected static <T extends Overlay> List<T> overlays(com.obralin.base.MapActivity screen, Class<T> type) {
